Payload attributes can only be read back as strings, and there is no way to get them out as a whole. A terminal that wants to forward or re-publish a payload with an extra attribute has to rebuild the set by hand, and any non-String values become strings. Terminals should be able to read an attribute's original value and take a copy of all attributes to build a new payload.

Today the attributes sit in mProperties, an unmodifiable HashMap copied from the Properties handed to the constructor. The only ways in are getAttributeNames, which returns the read-only key set, and getAttribute, which calls toString on whatever is stored. The class comment says values can be of any type and are converted to String when needed. But from outside, conversion is the only option. A consumer can never learn that a value was an Integer, a Date or some domain object. That is the gap: the payload keeps typed values and hides them.

The second half of the need follows from the constructor. The attribute set is immutable, which is good, and the only way to derive a payload is a constructor that takes Properties, such as new Payload(type, id, properties). To forward a payload with one more attribute, a terminal now has to loop over getAttributeNames and call getAttribute for each name, and every value comes out as a String. Take an input Properties where "count" maps to Integer 3. Today the rebuilt payload holds the String "3", while the original holds Integer 3. So the two payloads differ even though the terminal meant to pass the data through unchanged.

I want two small accessors. One returns a single value exactly as stored, with null for a missing name, which mirrors getAttribute without the toString. The other returns a fresh Properties with all entries, so it plugs straight into the existing constructor. I return a new Properties instead of exposing mProperties or a view of it. The caller then gets something it may change freely, and this payload's unmodifiable map stays untouched. I choose Properties over a plain Map because that is what the constructors take. Properties is already imported, so nothing new is needed.

Edge cases. Properties is a Hashtable and rejects null keys and values. The source map was filled from a Properties, though, so it cannot hold nulls, and putAll is safe. An empty payload, including one built with null properties, gives an empty Properties. Callers should know one quirk of the returned object. getProperty returns null for non-String values, so for "count" getProperty gives null, while get gives Integer 3. The doc should hint that values are returned as stored. For the same input, getAttributeValue("count") returns Integer 3, and getAttribute("count") still returns "3". Existing getters and behaviour do not change.

A test should build a payload from Properties with one String and one Integer value. It should check that getAttributeValue returns the same Integer instance and null for an unknown name. It should then check that a payload built from getAttributes() has equal values and the same names. A last check changes the returned Properties and confirms that getAttributeNames of the original does not change. I also update the class comment so it no longer claims that values are always converted.

@@ -16,6 +16,8 @@
 /**
  * This class represents a packet containing attributes.
  * Attributes objects can be of any type, they will be converted to String when needed.
+ * getAttribute converts a value to String; getAttributeValue and getAttributes return values
+ * as stored, so a payload can be forwarded or extended without losing their types.
  */
 public class Payload implements Serializable {
     //--Members--//
@@ -69,8 +71,24 @@
         return (retVal == null) ? null : retVal.toString();
     }
 
+    public Object getAttributeValue(String pName) {
+        // Unlike getAttribute the value is returned as stored; a missing name returns null.
+        return mProperties.get(pName);
+    }
+
     public Set getAttributeNames() {
         return mProperties.keySet();
+    }
+
+    /**
+     * Returns a fresh copy of all attributes with their values as stored, suitable for
+     * constructing a new Payload. Changes to the returned object do not affect this payload.
+     * Note that Properties.getProperty returns null for values that are not Strings.
+     */
+    public Properties getAttributes() {
+        Properties retVal = new Properties();
+        retVal.putAll(mProperties);
+        return retVal;
     }
 
 
